Refreshing the group list trusts the server response too much. When the response is successful but malformed (the result field is missing or null, or an entry is not an object), the cached groups are often already deleted. The pane then shows an empty or partial list, and the refresh is still reported as a success. A broken body, such as a non-JSON error page, is also silently treated as success. A bad response should leave the stored groups as they are and tell the user the refresh failed. A database failure partway through should not leave half a list.

Today the group refresh callback does three things inside a single try block. It parses the body, checks the code, and then rewrites the cache. On the OK code it first deletes every stored group with groupDao.delete(groupDao.queryForAll()). Only after that does it call jsonObject.getJSONArray("result") and create one Group per element. The catch at the bottom catches Exception and sends REFRESH_GROUP_SUCCESS. So every failure after the JSON is parsed is reported exactly like a clean refresh.

The order of operations is the root of the problem. Destroying the old data comes before anything about the new data has been validated. getJSONArray throws when "result" is absent, is JSON null, or is not an array. getJSONObject(i) throws when an element is a string or a number. By the time either throws, the delete has already committed, and possibly some inserts as well. The catch then tells mHandler the refresh succeeded. The handler calls loadGroup, which faithfully shows whatever is left in the table.

Take a concrete body: {"code": OK, "result": null}. The table is emptied, getJSONArray throws, and REFRESH_GROUP_SUCCESS is posted. The user sees the group pane go blank, with no toast and the spinner stopped. Now take a result array of three entries whose third entry is a bare string. The delete runs, two groups are inserted, and the third getJSONObject throws. The pane shows two groups as if that were the real list. In both cases the previous good cache is gone, and nothing tells anyone.

A body that is not JSON at all, such as an HTML error page from a proxy, behaves differently but is still wrong. new JSONObject throws before the delete, so the cache survives. But the catch still posts REFRESH_GROUP_SUCCESS. loadGroup reloads the unchanged rows and the user is told nothing. A missing "code" key takes the same path through getInt. The user cannot tell a real refresh from one that quietly did nothing.

A second, smaller weakness sits in the database half. Even with a well-formed payload, groupDao.create can throw a SQLException partway through the loop, for instance on a constraint violation. The rows deleted at the start stay deleted and only a prefix of the new rows is written. The same misleading success message then follows.

What I want is a strict separation. The whole response is read and turned into a list of Group objects in memory before the cache is touched. If anything in that phase throws, the refresh is rejected and the table is left exactly as it was. Only once a complete list exists does the cache get replaced. That replacement happens inside one transaction, so the delete and all inserts either commit together or roll back together.

For the transaction I use ORMLite's TransactionManager.callInTransaction, passing groupDao.getConnectionSource() and a Callable that does the delete and the insert loop. Taking the connection source from the Dao means I don't rely on anything about how DatabaseHelper is built beyond getHelper and getDao, which the code already calls. I considered Dao.callBatchTasks, which the Dao offers. But it only promises to turn off auto-commit where the database allows it, rather than guaranteeing rollback, so the explicit transaction is the clearer contract. The replacement lives in a small private method after refreshGroup. That keeps the callback readable and keeps the transaction boundary obvious.

I keep the parsing inline in onSuccess, inside a catch of Exception, rather than pulling it into a helper that declares JSONException. The existing code wraps new Group(JSONObject) in a catch-all, so the Group constructor probably may throw more than JSONException. I don't want the parse step's signature to depend on that. Anything thrown while building the list counts as an unreadable response.

That raises how to report a rejected response. Reusing REFRESH_GROUP_ERROR would show "刷新群组失败,请检查网络后再试", which points the user at the network when the network worked fine. So I add a separate code, REFRESH_GROUP_INVALID. It gets its own toast saying the refresh failed because the returned data was wrong, and like every other handled code it ends with setRefreshing(false). It does not call loadGroup, because nothing in the table changed and the adapter already shows those rows. The constants' doc comment says all four codes end the spinner, so it has to become five and mention the new code.

A database failure during replacement is reported as REFRESH_GROUP_ERROR, the code a non-OK server answer already uses. After the rollback the old groups are intact, so a plain "refresh failed" is accurate. I catch Exception rather than only SQLException around that step. Before, a runtime exception there was swallowed by the catch-all. I would rather keep it from escaping into the Volley callback.

The non-OK branch keeps its behaviour: it posts REFRESH_GROUP_ERROR and returns before any parsing of "result". The onError path for network failures stays as it is, logging and posting REFRESH_GROUP_ERROR, so its comment remains true. A well-formed OK response with an empty array still clears the table and reports success. That is legitimate, since the user may have left every group, and the existing comment explicitly describes it. The old "result != null" check goes away, because getJSONArray never returns null; it throws instead, and that throw is now handled correctly. The comment describing the delete-then-insert order needs rewording to cover the read-first step and the transaction.

Edge cases to think through: an array whose first element is bad rejects the whole response, not just that entry. I prefer all-or-nothing here, because a silently shortened group list is exactly the kind of wrong result I am trying to remove. A response that is valid but arrives when the broadcast receiver triggered the refresh, rather than a pull, goes through the same path. The new toast may appear without a pull gesture, just as the existing error toast already can. Stopping the spinner when none is showing is harmless.

A test should pin down several cases. For an OK code with "result" missing, with "result" null, and with an array containing a non-object, the group table keeps its previous rows and REFRESH_GROUP_INVALID is posted. For a non-JSON body, the table is untouched and the same code is posted rather than REFRESH_GROUP_SUCCESS. For a valid three-element array, exactly three rows remain and REFRESH_GROUP_SUCCESS follows. For an empty array, the table ends up empty with success. For a forced insert failure during replacement, the original rows are all still present afterwards and REFRESH_GROUP_ERROR is posted.

@@ -56,10 +56,12 @@
 import com.lorvavo.mobile.gm.service.LogService;
 import com.lorvavo.mobile.gm.widget.CustomScrollView;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,12 +70,19 @@
     private static final int CREATE_GROUP_REQUEST = 111;
     /**
      * Message codes posted to mHandler by the refresh callbacks. Each SUCCESS code reloads its
-     * pane from the database and each ERROR code shows a toast; all four end the refresh spinner.
+     * pane from the database and each ERROR or INVALID code shows a toast; all five end the
+     * refresh spinner.
      */
     private static final int REFRESH_USER_SUCCESS = 2;
     private static final int REFRESH_USER_ERROR = 3;
     private static final int REFRESH_GROUP_SUCCESS = 4;
     private static final int REFRESH_GROUP_ERROR = 5;
+    /**
+     * Posted when the group response arrives but cannot be read, for example when it is not JSON,
+     * result is missing or null, or an element of result is not an object. The cached groups are
+     * left untouched, so the pane is not reloaded.
+     */
+    private static final int REFRESH_GROUP_INVALID = 6;
 
     private SwipeRefreshLayout mSwipeRefresh;
     ListViewForScrollView mLvUserList;
@@ -140,6 +149,10 @@
                     SToast.show(mContext, "刷新群组失败,请检查网络后再试");
                     mSwipeRefresh.setRefreshing(false);
                     break;
+                case REFRESH_GROUP_INVALID:
+                    SToast.show(mContext, "刷新群组失败,返回数据有误");
+                    mSwipeRefresh.setRefreshing(false);
+                    break;
 
             }
         }
@@ -443,35 +456,36 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("getGroupList", response);
+                List<Group> fetched = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // On the OK code, the cached group table is replaced entirely. Every existing
-                    // row is deleted and then one Group row is created for each element of result;
-                    // for example, an array of 3 objects produces 3 inserts. An empty array leaves
-                    // the table empty.
-                    if (jsonObject.getInt("code") == Constants.JSON_RESULT_OK) {
-                        //成功
-                        DatabaseHelper helper = DatabaseHelper.getHelper(mContext);
-                        Dao<Group, Integer> groupDao = helper.getDao(Group.class);
-                        // The delete has to come before the inserts, otherwise rows from an
-                        // earlier refresh would remain next to the new ones.
-                        groupDao.delete(groupDao.queryForAll());
-                        JSONArray result = jsonObject.getJSONArray("result");
-                        if (result != null && result.length() > 0) {
-                            for (int i = 0; i < result.length(); i++) {
-                                Group group = new Group(result.getJSONObject(i));
-                                groupDao.create(group);
-                            }
-                        }
-                        // Posted only after all inserts finish, so loadGroup reads the complete
-                        // new set.
-                        mHandler.sendEmptyMessage(REFRESH_GROUP_SUCCESS);
-                    } else {
+                    if (jsonObject.getInt("code") != Constants.JSON_RESULT_OK) {
                         //失败
                         mHandler.sendEmptyMessage(REFRESH_GROUP_ERROR);
+                        return;
+                    }
+                    //成功
+                    // The whole result array is read before the cache is touched. A missing or
+                    // null result, or any element that is not an object, rejects the response, so
+                    // a bad payload never wipes the groups already stored. An empty array is a
+                    // valid answer and leaves the table empty.
+                    JSONArray result = jsonObject.getJSONArray("result");
+                    for (int i = 0; i < result.length(); i++) {
+                        fetched.add(new Group(result.getJSONObject(i)));
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(REFRESH_GROUP_INVALID);
+                    return;
+                }
+                try {
+                    replaceCachedGroups(fetched);
+                    // Posted only after the replacement commits, so loadGroup reads the complete
+                    // new set.
                     mHandler.sendEmptyMessage(REFRESH_GROUP_SUCCESS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(REFRESH_GROUP_ERROR);
                 }
             }
 
@@ -481,6 +495,27 @@
                 // non-OK response.
                 LogService.log(error.toString());
                 mHandler.sendEmptyMessage(REFRESH_GROUP_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Replaces the cached group table with the given groups inside one transaction. Every existing
+     * row is deleted before the new ones are created, so nothing from an earlier refresh is left
+     * next to them. If any insert fails, the delete is rolled back as well and the previous groups
+     * remain.
+     */
+    private void replaceCachedGroups(final List<Group> groups) throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getHelper(mContext);
+        final Dao<Group, Integer> groupDao = helper.getDao(Group.class);
+        TransactionManager.callInTransaction(groupDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                groupDao.delete(groupDao.queryForAll());
+                for (Group group : groups) {
+                    groupDao.create(group);
+                }
+                return null;
             }
         });
     }
